The coke oven client test checks only half of what a player can meet. Right-clicking opens the GUI only from the unlit oven, yet a burning oven is a separate block and should open the same screen. Of the crackle sounds, only the first is checked to be the coke oven's, and nothing catches a lit oven that plays on every display tick. The test also leaves the client sound setting turned off, so any test that runs after it inherits a changed setting. The test should cover these cases and leave the setting as it found it.

Today the sound test puts an unlit coke oven at 1, 2, 3 in a fresh `World(true)` and right-clicks it through `func_180639_a`. It then checks that the player's `openedGui` is a `GuiCokeOven`. After that it runs three phases of 100 `func_180655_c` calls and records the cumulative size of `world.sounds` after each phase. Phase 0 uses the unlit block, phase 1 the lit one, and phase 2 the lit one with `Config.clientPlaySounds` set to false. The final assertion wants nothing in phase 0, something in phase 1, no growth in phase 2, and `SoundRegistry.COKE_OVEN` as the first recorded sound.

I see three gaps here. First, only `coke_oven` is ever right-clicked. `coke_oven_on` is its own block, and a player who walks up to a burning oven clicks that one. If its activation does not open the screen, no test notices. Second, the sound check looks only at `world.sounds.get(0)`. A lit oven that played the right sound once and then something else would still pass. Third, phase 1 only requires `heard[1] > 0`. An oven that crackled on every one of the 100 calls, ignoring the 0.1 chance the comment describes, would pass too.

The fourth problem does not affect this test's own result, but it matters for the others. Phase 2 sets `Config.clientPlaySounds = false`, and nothing sets it back. It is a static field, so it probably stays false for every later test in the same JVM, whether in this class or another. The printed config shows `B:clientPlaySounds=true`, so true is the value to restore. I wrap the phase loop in try/finally. That puts the value back even when something inside the loop throws. Resetting it only after the assertion would skip the reset exactly when the test fails, which is when a later test is most likely to be confused by it.

For the lit-oven GUI I add a separate test instead of another right-click inside the sound test. The sound test's world and player already carry the unlit oven's GUI, so a second click there could not show which block opened it. The new test uses its own world and its own `EntityPlayer`. It places `coke_oven_on` through `func_175656_a` at a different position, 4, 5, 6, and calls the same `func_180639_a` with the same null and zero arguments the existing test passes. The only check is that `openedGui` is a `GuiCokeOven`. The lit and unlit blocks probably share one activation method, so this should pass. If it does not, the test points straight at the burning block.

For the sounds, I loop over everything in `world.sounds` and `assertSame` each entry against `SoundRegistry.COKE_OVEN`. The elements are compared with `==` today, so identity is the right check. Iterating them as `Object` works whatever the list's element type is. The existing `world.sounds.get(0) == SoundRegistry.COKE_OVEN` term stays. The `heard[1] > 0` term guards the case of an empty list. For the rate I add `heard[1] < 100`. With a 0.1 chance per call, reaching 100 out of 100 is practically impossible, so this bound cannot flake. Yet it fails at once if the chance check is missing. I keep it deliberately loose. A tighter band around 10 would depend on how the world's random source is seeded, and I do not want that.

Take two examples. If the lit oven played on every call, phase 1 would record 100 sounds. Today `heard[1] > 0` holds and the test passes. With the new bound, `100 < 100` is false and it fails. If the oven played the coke oven sound first and a different sound second, today only the first entry is looked at and the test passes. The new loop stops at the second entry. After either run, `Config.clientPlaySounds` reads true instead of false.

The header comment says the test checks "the coke oven's GUI and sounds". I reword it to name both ovens' GUI and to note that sounds are switched back on. I also add a comment line above the loop explaining the restore. Nothing in the startup config, `Start.expect` or the first test changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once as a client with a config that turns off cactus charcoal and torches and
  * gives a burn time that is not a number. It then checks the printed and rewritten config, the JEI
- * output, and the coke oven's GUI and sounds.
+ * output, the GUI of both the unlit and the lit coke oven, and the oven's sounds, which it switches
+ * back on afterwards.
  */
 package mods.extracoal;
 
@@ -43,6 +44,17 @@
 	}
 
 	@Test
+	public void opensTheGuiFromTheLitOvenToo() {
+		// A player usually clicks a burning oven, which is the separate lit block.
+		World world = new World(true);
+		BlockPos pos = new BlockPos(4, 5, 6);
+		world.func_175656_a(pos, BlockRegistry.coke_oven_on.func_176223_P());
+		EntityPlayer player = new EntityPlayer();
+		BlockRegistry.coke_oven_on.func_180639_a(world, pos, null, player, null, null, null, 0, 0, 0);
+		assertTrue(player.openedGui instanceof GuiCokeOven);
+	}
+
+	@Test
 	public void opensTheGuiAndCracklesWhileLitWithSoundsOn() {
 		World world = new World(true);
 		BlockPos pos = new BlockPos(1, 2, 3);
@@ -53,11 +65,19 @@
 		// Phase 0 is the unlit block with sounds on and must play nothing. Phase 1 is the lit
 		// block, with about 10 of 100 calls playing at the 0.1 chance. Phase 2 turns sounds off,
 		// so the cumulative count stays equal to phase 1.
-		for (int phase = 0; phase < 3; ++phase) {
-			Config.clientPlaySounds = phase < 2;
-			for (int i = 0; i < 100; ++i) {(phase == 0 ? BlockRegistry.coke_oven : BlockRegistry.coke_oven_on).func_180655_c(null, world, pos, world.field_73012_v);}
-			heard[phase] = world.sounds.size();
+		// The setting is put back afterwards so that no later test runs with sounds off.
+		try {
+			for (int phase = 0; phase < 3; ++phase) {
+				Config.clientPlaySounds = phase < 2;
+				for (int i = 0; i < 100; ++i) {(phase == 0 ? BlockRegistry.coke_oven : BlockRegistry.coke_oven_on).func_180655_c(null, world, pos, world.field_73012_v);}
+				heard[phase] = world.sounds.size();
+			}
+		} finally {
+			Config.clientPlaySounds = true;
 		}
-		assertTrue(player.openedGui instanceof GuiCokeOven && heard[0] == 0 && heard[1] > 0 && heard[2] == heard[1] && world.sounds.get(0) == SoundRegistry.COKE_OVEN);
+		// Every sound played must be the coke oven's own, and the lit oven must not play on every
+		// call.
+		for (Object sound : world.sounds) {assertSame(SoundRegistry.COKE_OVEN, sound);}
+		assertTrue(player.openedGui instanceof GuiCokeOven && heard[0] == 0 && heard[1] > 0 && heard[1] < 100 && heard[2] == heard[1] && world.sounds.get(0) == SoundRegistry.COKE_OVEN);
 	}
 }
